After a refresh of the product class tree, the order on screen drifts away from the order the server delivers. New product classes land at the end of their branch, back to front, and children that the server has reordered stay where they were. Refreshing again does not help, so users end up comparing against a stale arrangement. A refreshed branch should list its children exactly in the server's order, including a child that the server lists twice. Nodes that the user sees expanded or has selected should stay that way wherever they still exist.

The merge in updateChildren treats the displayed children as a set and not as a sequence. It walks the fresh children from last to first and hands each one to mergeChild, which looks for a displayed child with the same UUID. A match is updated where it stands; anything else goes through insertNodeInto at the current child count, which is the very end. Displayed children that nobody claimed are collected and removed afterwards.

Two order errors follow from that. Because the walk runs backwards and every insertion is an append, several new siblings appear in reverse. And because a match never changes its index, a sibling the server has moved keeps its old place.

A small example shows the first error. Say the view has A, B and the fresh branch holds A, D, B, E. The present loop starts with E and appends it, giving A, B, E. B matches at index 1, D is appended, A matches at index 0, and the result is A, B, E, D. On the next refresh all four match, nothing moves, and the wrong order becomes permanent.

The second error needs no new nodes at all. With A, B, C on screen and C, A from the server, the present lines match A and C, leave B untreated and remove it, so the view reads A, C although the server said C, A.

The simplest cure would be to empty the displayed node and add the fresh children in order, or to reorder and then announce a structure change. I reject both. The merge exists to keep the displayed node objects and swap only their XNode, and a structure change makes the JTree drop the expansion below that node. Iterating forwards would correct the reversal among new nodes, but they would still sit behind all the old ones, and reordered siblings would still be ignored.

So I split the work into three steps: find the displayed partner of every fresh child, remove what has no partner, then go through the fresh children from first to last and put each at its own index. When index ii is reached, everything before it is already final, so the target index is always valid. A fresh child without a partner is inserted there; one with a partner gets the fresh XNode, is moved only if getIndexOfChild gives another index, and is then merged one level down.

For A, B against A, D, B, E this gives: A is at 0 already, D is inserted at 1 and pushes B to 2, B is already at 2, and E is inserted at 3. The outcome is A, D, B, E with no move. For A, B, C against C, A, B is removed first, C is found at 1 and moves to 0, and A then stands at 1 where it belongs.

Removing before placing matters for the number of moves. If unclaimed nodes stayed until the end, deleting the first of a long list would make every later sibling look displaced and each would be taken out and put back. With the removal first, a plain deletion causes no moves. The removal runs from the highest index down, so the positions in treated stay correct without an intermediate Vector.

That ordering brings one side effect I have to cover. If none of the old children survive, for instance A replaced by B, the node is briefly without children, and a JTree forgets that a node was expanded once it becomes a leaf. The present code avoids this by appending before it removes. I therefore read isExpanded for the node's path at the start and call expandPath at the end if it was expanded. When the node never lost its state, or ends up with no children, that call does nothing.

Moving a node has a similar cost. DefaultTreeModel has no move operation, so it is removeNodeFromParent followed by insertNodeInto, and the tree discards the expansion and selection of whatever leaves the model. I take the paths from getExpandedDescendants and getSelectionPaths before the move and apply them afterwards. The node objects and the parent are the same, so the old paths stay valid. getExpandedDescendants returns null for a node that is not showing as expanded, which needs a check. Expansion remembered beneath a collapsed ancestor can be lost on a move; I accept that, since the user does not see it at that moment.

The fresh children have to be copied into an array first. Inserting a fresh node into the view detaches it from father, which would shift the indices under a forward walk. Going backwards happened to sidestep that, and the copy makes the new direction safe.

Equal UUIDs among siblings also deserve a decision. Today two fresh children with the same UUID both match the first displayed one, so with A on screen and A, A from the server only one A remains, whereas the same pair arriving without any displayed A is inserted twice. I let a displayed child be claimed only once. The second A then claims a second displayed A or is inserted, and the view agrees with the server in both situations. The early return for a father in failedNodes stays ahead of all this, so a branch whose query failed is neither emptied nor reordered.

The affected methods are private, so DisplayAllVersionsCmd, which extends RefreshPCTree, cannot be calling them and needs no change. One thing is still to be checked: restoring expansion and selection can fire tree events, and a listener elsewhere probably reacts to selection changes. Such events come only when a node really moves or a whole set of children is replaced.

A test should build a displayed tree and a fresh one by hand and compare the child sequence after the merge. It should cover new nodes in the middle, a pure reorder, a deletion at the front, a full replacement under an expanded node, and a repeated UUID. It should also assert that matched children are the same objects as before, that a moved expanded child is still expanded and selected, and that a failed father leaves the displayed children alone.

@@ -2,8 +2,9 @@
  * Runs a refresh of the product class tree from an OK/Cancel dialog, either for the whole tree or
  * for the branch holding the selected node. On OK it flushes the server cache, then builds a fresh
  * detached tree by asking the server for children level by level, and merges that tree into the
- * displayed JTree model by UUID. Matching nodes get the fresh XNode, new ones are appended and
- * displayed children without a match are removed. failedNodes marks fresh nodes whose query failed
+ * displayed JTree model by UUID. Matching nodes get the fresh XNode, new ones are inserted,
+ * displayed children without a match are removed, and the result follows the order of the fresh
+ * tree. failedNodes marks fresh nodes whose query failed
  * so the merge leaves their displayed children alone, and bRefreshStatus picks the status bar
  * message. initialize must run before start, since it sets monTree and monModel.
  */
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -227,7 +229,8 @@
     /**
      * Merges the children of father into the displayed node nodeInView:
      * matching children are updated, new ones inserted and displayed
-     * children without a match removed.
+     * children without a match removed. Afterwards the displayed
+     * children stand in the order of the fresh ones.
      */
     private void updateChildren( VpmCorbaNode father, VpmCorbaNode nodeInView )
     {
@@ -235,45 +238,41 @@
         // nodeInView.
         if (failedNodes.contains(father))
             return;
-        // The count is taken before any insertion. mergeChild appends new nodes past nbChildren,
-        // so they are neither matched again nor removed below.
+        TreePath viewPath = new TreePath(monModel.getPathToRoot(nodeInView));
+        boolean wasExpanded = monTree.isExpanded(viewPath);
+        // The fresh children are copied first, because inserting one into the view takes it out
+        // of father.
+        VpmCorbaNode[] freshChildren = new VpmCorbaNode[father.getChildCount()];
+        for(int ii = 0; ii < freshChildren.length; ii++)
+            freshChildren[ii] = (VpmCorbaNode) father.getChildAt(ii);
         int nbChildren = monModel.getChildCount(nodeInView);
         boolean[] treated = new boolean[nbChildren];
         for(int ii = 0; ii < nbChildren; ii++)
             treated[ii] = false;
 
-        // Goes from the last fresh child to the first, so unmatched children are appended in
-        // reverse: new D and E end up in the view as E, D.
-        for(int ii = father.getChildCount()-1; ii >= 0; ii--)
-        {
-            VpmCorbaNode newChild = (VpmCorbaNode) father.getChildAt(ii);
-            mergeChild( newChild, nodeInView, nbChildren, treated );
-        }
-        Vector moved = new Vector();
-        MutableTreeNode oldChild;
-        // Removals are collected first, because removing inside this index loop would shift the
-        // positions that treated refers to. For displayed A, B, C and fresh C, D: D is appended, C
-        // matches index 2 and is merged, then A and B go, leaving C, D.
-        for(int ii = 0; ii < nbChildren; ii++)
+        VpmCorbaNode[] matches = new VpmCorbaNode[freshChildren.length];
+        for(int ii = 0; ii < freshChildren.length; ii++)
+            matches[ii] = findMatch( freshChildren[ii], nodeInView, nbChildren, treated );
+        // Goes backwards, so a removal does not shift the positions treated still refers to.
+        for(int ii = nbChildren-1; ii >= 0; ii--)
         {
             if(treated[ii] == false)
-            {
-                oldChild = (MutableTreeNode) monModel.getChild(nodeInView, ii);
-                moved.addElement(oldChild);
-            }
-        }
-        MutableTreeNode[] elementsToMove = new MutableTreeNode[moved.size()];
-        moved.toArray(elementsToMove);
-        for(int ii = 0; ii < elementsToMove.length; ii++)
-           monModel.removeNodeFromParent(elementsToMove[ii]);
-    }
-
-    /**
-     * Compares UUID bytes with the first nbChild displayed children. On the first match it keeps
-     * the displayed node, swaps in the fresh XNode, marks it treated and merges the next level.
-     * With no match, the fresh node itself is appended through the model.
-     */
-    private void mergeChild ( VpmCorbaNode newChild, VpmCorbaNode nodeInView, int nbChild, boolean[] treated)
+                monModel.removeNodeFromParent((MutableTreeNode) monModel.getChild(nodeInView, ii));
+        }
+        // Positions before ii are final. For displayed A, B and fresh A, D, B: A stays, D is
+        // inserted at 1, and B then already stands at 2.
+        for(int ii = 0; ii < freshChildren.length; ii++)
+            mergeChild( freshChildren[ii], matches[ii], nodeInView, ii );
+        // The tree forgets the expansion of a node that lost all its old children.
+        if(wasExpanded)
+            monTree.expandPath(viewPath);
+    }
+
+    /**
+     * Compares UUID bytes with the first nbChild displayed children. Returns the first match that
+     * is not treated yet and marks it treated, or returns null.
+     */
+    private VpmCorbaNode findMatch( VpmCorbaNode newChild, VpmCorbaNode nodeInView, int nbChild, boolean[] treated)
     {
         byte[] newUid = newChild.getNode().UUID;
         VpmCorbaNode corbaInView;
@@ -283,15 +282,50 @@
         {
             corbaInView = (VpmCorbaNode)nodeInView.getChildAt( ii );
             uidInView = corbaInView.getNode().UUID;
-            if(UUIDServices.compareOctetSeq(newUid, uidInView) == true)
+            if(treated[ii] == false && UUIDServices.compareOctetSeq(newUid, uidInView) == true)
             {
-                corbaInView.setUserObject(newChild.getXNode());
                 treated[ii] = true;
-                updateChildren(newChild,corbaInView);
-                return;
+                return corbaInView;
             }
         }
-        monModel.insertNodeInto(newChild, nodeInView, monModel.getChildCount(nodeInView));
+        return null;
+    }
+
+    /**
+     * Puts one fresh child at the given position below nodeInView. A matching displayed node is
+     * kept, gets the fresh XNode and is merged one level down; without a match (null) the fresh
+     * node itself is inserted.
+     */
+    private void mergeChild( VpmCorbaNode newChild, VpmCorbaNode corbaInView, VpmCorbaNode nodeInView, int position)
+    {
+        if(corbaInView == null)
+        {
+            monModel.insertNodeInto(newChild, nodeInView, position);
+            return;
+        }
+        corbaInView.setUserObject(newChild.getXNode());
+        if(monModel.getIndexOfChild(nodeInView, corbaInView) != position)
+            moveChild(corbaInView, nodeInView, position);
+        updateChildren(newChild,corbaInView);
+    }
+
+    /**
+     * Moves a displayed child within nodeInView. The tree forgets expansion and selection of a
+     * node taken out of the model, so both are read before and set again after.
+     */
+    private void moveChild( VpmCorbaNode child, VpmCorbaNode nodeInView, int position)
+    {
+        // Null if child is not shown expanded.
+        Enumeration expanded = monTree.getExpandedDescendants(new TreePath(monModel.getPathToRoot(child)));
+        TreePath[] selected = monTree.getSelectionPaths();
+
+        monModel.removeNodeFromParent(child);
+        monModel.insertNodeInto(child, nodeInView, position);
+
+        while(expanded != null && expanded.hasMoreElements())
+            monTree.expandPath((TreePath)expanded.nextElement());
+        if(selected != null)
+            monTree.setSelectionPaths(selected);
     }
 
     /**
